When the network is unreliable, getMarketsSync answers with just the stored market, which is fine as a stopgap. But that one-item answer also overwrites the in-memory list, while the role recorded beside it stays as it was. Once the network recovers, a customer can keep getting a single market as if it were everything their role offers, until the cache is cleared or another role is fetched. Only a list that was fetched in full should be served again from memory. The stopgap answer itself, the failure fallback and the repeat fetch after an empty result should stay as they are.

The in-memory state is two separate fields, cachedMarkets and cachedRole, and the shortcut at the top of getMarketsSync trusts them as a pair: if the list is not empty and requiredRole equals cachedRole, a copy of the list is returned. That is only sound if whatever sits in the list really was fetched for that role. One branch breaks the assumption.

The branch is the one for an unreliable network with a stored market. It clears cachedMarkets, adds the stored market and returns it, but it never touches cachedRole. The role therefore still describes an earlier fetch, while the list now holds a single item that came from marketCache. Nothing in the two fields says that the list is only a stand-in, so the next call whose role matches the old value takes it for the real thing.

A concrete sequence shows it. A logged-in customer fetches markets A, B and C, so the list is [A, B, C] and cachedRole is CUSTOMER. The stored market is A. The customer logs out and the network turns unreliable, so a call needs ANONYMOUS, misses the shortcut and goes into the branch. The list becomes [A] and the role stays CUSTOMER. The customer logs in again on a good network and the next call returns [A] straight from memory, with no request. With the state I have in mind, the offline call still returns [A], but the remembered list is still [A, B, C] for CUSTOMER, and that is what the later call returns.

Changing role is not even required. After clearMarketsCache the list is empty but cachedRole still says CUSTOMER, as the comment there admits. An offline call by the same customer then puts [A] in the list, and every later call with that role gets [A], however good the network has become. Under the new behaviour nothing is remembered at that point, so the first call on a reliable network goes on to the request and gets all pages. On a fresh start the flaw stays hidden, because cachedRole is null and no required role equals it.

The smallest repair is to drop the two lines that write to cachedMarkets in the offline branch. That would cure the symptom, but the list and its role would remain two fields that each writer has to keep in step by hand, which is how this arose. Setting cachedRole to requiredRole in that branch would be worse, since it would make the one-item list look properly fetched in every case, including the fresh start that works today.

So I prefer to hold the list and its role in one small immutable object, FetchedMarkets, behind a single nullable field. It is created in exactly one place, after the paginated request succeeds, and so its existence means that every page was fetched. Clearing sets the field to null, which removes the role together with the list. I keep the class private and nested, because nobody outside needs to know about it.

The rule about empty results has to survive. Today hasCachedMarkets is false for an empty list, so a fetch that yields zero markets is repeated on every call. I move that condition into the object's serves function, next to the role comparison, along with its comment. An empty list for ANONYMOUS is therefore remembered but never served, and the next call with that role fetches again just as it does now.

Copying matters in two places. The shortcut already hands out a copy so that callers cannot alter the internal list, and I keep that. On the fetch path, addAll currently copies the items into a separate list while the fetched list itself goes back to the caller. If I stored the fetched list directly, the two would be the same object, so I store items.toList() instead.

The stored market is read up to three times in the offline branch and once more before the request. I read it once, after the shortcut has been missed, and wrap it in a one-item list that serves both fallbacks. With that single local value the null check and the returned value cannot disagree, and the forced non-null calls disappear. The condition is otherwise the same: the network must be reported unreliable and a market must be stored. With no stored market the code still goes on to try the request.

The failure path already behaves the way I want. It returns the stored market, or rethrows the original exception when there is none, and it skips the updates to list and role. The offline branch now matches it: neither one changes what is remembered. One consequence is that a full list for CUSTOMER survives an offline call made as ANONYMOUS. That is already so after a failed request, and the shortcut has only ever compared roles, not individual customers, so code that needs a clean slate between customers probably has to call clearMarketsCache already.

Callers notice a little more than the cure. While the network stays unreliable, repeated calls for the last fetched role after its list has been cleared now read the stored market each time rather than a copy kept since the first such call, so if the stored market changes from A to B in between, the second answer is [B] and not [A]. I think that is right, since the answer is meant to be the stored market. MarketRepository passes getMarketsSync and clearMarketsCache straight through, and both signatures stay as they are, as does the constructor that LordedexImpl uses.

Tests should pin down the two sequences above: fetch as a customer, go offline as anonymous, return as a customer and expect all three markets; and fetch, clear, go offline, recover and expect a new request. Beside those I would check that a zero-market result is fetched again on the next call, that a failed request with a stored market leaves a remembered list alone, that the exception comes through when no market is stored, and that altering a returned list does not change the next answer. Steering the network state probably needs some way to control NetworkAdapter in the test, which still has to be checked.

@@ -4,6 +4,7 @@
  * while that role still applies. Otherwise, when the network is unreliable and a market is stored,
  * only that market is returned. If neither applies, every page is fetched and the in-memory list
  * and role are refreshed, and a failed fetch falls back to the stored market or rethrows.
+ * A one-market fallback never becomes the in-memory list; only a full fetch is served again.
  */
 package com.lordedex.api.impl.networking.repository.market
 
@@ -26,11 +27,10 @@
     private val customerStateFlow: StateFlow<SdkCustomerState> = customerStateFlow
 
     /**
-     * Role the in-memory list was fetched for; null until the first successful fetch.
+     * Last fully fetched list with the role it was fetched for; null until the first successful
+     * fetch and again after the cache is cleared.
      */
-    private var cachedRole: Role? = null
-
-    private val cachedMarkets = arrayListOf<Market>()
+    private var fetchedMarkets: FetchedMarkets? = null
 
     private val isCustomerLoggedIn: Boolean
         get() =
@@ -43,9 +43,9 @@
      * Clears the in-memory list of markets.
      */
     fun clearMarketsCache() {
-        // The role is left untouched, but an empty list alone makes the next getMarketsSync skip
-        // the in-memory shortcut.
-        this.cachedMarkets.clear()
+        // The list and its role go together, so the next getMarketsSync skips the in-memory
+        // shortcut whatever role it needs.
+        this.fetchedMarkets = null
     }
 
     @Throws(LordedexException::class)
@@ -53,46 +53,35 @@
         // if customer is logged in, we should get the Customer markets; if not, we should get Anonymous markets
         val requiredRole =
             if (this.isCustomerLoggedIn) Role.CUSTOMER else Role.ANONYMOUS
-        // An empty list never counts as cached, so a fetch that returned zero markets is repeated
-        // on every call.
-        val hasCachedMarkets = this.cachedMarkets.isNotEmpty()
-        val sameRoleAsCache =
-            hasCachedMarkets && requiredRole == this.cachedRole
-
-        if (sameRoleAsCache) {
+        val fetched = this.fetchedMarkets
+        if (fetched != null && fetched.serves(requiredRole)) {
             // A copy is returned, so callers cannot modify the internal list.
-            return this.cachedMarkets.toList()
+            return fetched.markets.toList()
         }
 
+        // Read once, before the request, so neither fallback depends on later cache writes.
+        val storedMarketOnly = this.marketCache.get()?.let { listOf(it) }
+
         // Only when both hold: the network is reported unreliable and a market is stored. The
-        // result is then a one-item list.
-        val returnCachedMarkets = !NetworkAdapter.isNetworkReliable() &&
-                marketCache.get() != null
-
-        if (returnCachedMarkets) {
+        // result is then a one-item list, which is returned but not remembered, because it does
+        // not tell which markets the role has.
+        if (!NetworkAdapter.isNetworkReliable() && storedMarketOnly != null) {
             Timber.d("Network unreliable returning from cache")
-            cachedMarkets.clear()
-            cachedMarkets.add(marketCache.get()!!)
-            return listOf(marketCache.get()!!)
+            return storedMarketOnly
         }
 
-        // Captured before the request so the failure fallback does not depend on later cache
-        // writes.
-        val marketCacheSnapshot = marketCache.get()
-        val cachedLogged = marketCacheSnapshot?.let { listOf(it) }
         // fall back to the stored market when the request fails
         val items = try {
             this.paginatedMarketsObservableFactory
                 .create(requiredRole)
                 .allSync()
         } catch (ex: Exception) {
-            // Returning here skips the list and role updates; with no stored market the original
-            // exception propagates unchanged.
-            return cachedLogged ?: throw ex
+            // Returning here leaves the remembered list as it is; with no stored market the
+            // original exception propagates unchanged.
+            return storedMarketOnly ?: throw ex
         }
-        this.cachedMarkets.clear()
-        this.cachedMarkets.addAll(items)
-        this.cachedRole = requiredRole
+        // Copied, because the fetched list itself is returned to the caller.
+        this.fetchedMarkets = FetchedMarkets(requiredRole, items.toList())
 
         // The stored market is matched by id in the fresh list so the stored copy picks up current
         // fields; with no match it stays as it was.
@@ -105,4 +94,21 @@
 
         return items
     }
+
+    /**
+     * A complete list of markets as fetched for [role]. A one-market fallback is never wrapped in
+     * this class, so an instance always stands for a fetch of every page.
+     */
+    private class FetchedMarkets(
+        private val role: Role,
+        val markets: List<Market>,
+    ) {
+
+        /**
+         * An empty list serves no role, so a fetch that returned zero markets is repeated on
+         * every call.
+         */
+        fun serves(requiredRole: Role): Boolean =
+            this.markets.isNotEmpty() && requiredRole == this.role
+    }
 }
